When the map opens with business districts, the camera always centres on the shop at one fixed, larger zoom. A wide district, or one some way from the shop, can lie partly or wholly off screen, and the user has to pan and pinch to find it. If the shop has no known position, the camera does not move at all, even though there are districts to look at. The opening view should show all the districts together, along with the shop when its position is known. With no district outline to show, the opening view should stay as it is today.

Once the map is ready, the code places the shop marker and then moves the camera in one way only: if `shopLat` is neither null nor 0.0, it animates to the shop over 1000 ms. The zoom is one of two fixed values, 13 with no districts and a larger one when `hasBusinessDistricts` is true. Neither the size of the districts nor their distance from the shop has any influence. So the code knows that there is something more to show, but answers by zooming in closer on the shop, which makes it easier for a large or distant district to fall outside the view.

The second gap is the condition itself. A latitude of 0.0 is how a missing shop position looks, and then the camera stays where it was. That is sensible when the shop is the only subject, but the districts have coordinates of their own and are enough to choose a view from.

Picking a third zoom constant, or simply lowering the larger one, would not solve this. Any fixed zoom is too close for some districts and too far for others, and it still centres on the shop. Centring on the average of the vertices would fix the centre but leave the zoom a guess. The map SDK already computes a camera from a bounding box with `CameraUpdateFactory.newLatLngBounds`, so I build a `LatLngBounds` from every vertex, include the shop when its latitude is usable, and let the SDK choose both centre and zoom. I read the vertices straight from `businessDistricts` rather than collecting them while drawing, because then there is no extra state to reset if the map is drawn again.

Take a shop at 30.20, 120.20 and one district with vertices 30.30, 120.30, then 30.40, 120.30, then 30.40, 120.40. Today the camera centres on 30.20, 120.20 at the larger zoom, whatever the district's extent. With the new code the box runs from 30.20, 120.20 to 30.40, 120.40, so its middle is near 30.30, 120.30 and the zoom follows from the box and the screen. If the same district arrives with a shop latitude of 0.0, the camera does not move today. The box then runs from 30.30, 120.30 to 30.40, 120.40, and leaving the shop out matters: including a point at zero would stretch the view across a large part of the globe.

Bounds with no extent need care. If all the points coincide, say a single vertex and no shop, a box has no size and the SDK would probably zoom in as far as it can. The new function therefore wants at least two different points and otherwise returns false without touching the camera. The caller then falls through to the existing shop move, so a list whose districts have no vertices still gets the larger zoom, and an empty or absent list still gets 13. For that reason `hasBusinessDistricts` keeps its role, though its comment has to say that it now matters only for the shop-centred move.

The padding is in pixels, so I scale 64 dp by the display density. That keeps vertices and the shop icon off the screen edge on any device. It does not promise that every open info window fits, since their width depends on the text; I accept that. The animation keeps the 1000 ms that the shop move uses, so the opening feels the same.

The comment at the top of the file says the camera moves to the shop, which is no longer the whole story, so it changes as well. No method that other code might call changes its signature; the framing lives in a private function that reports whether it moved the camera.

A test should pin down the choice between the two moves: districts with a known shop, districts with latitude 0.0, a list with no vertices, one vertex equal to the shop, and no list at all. The first two should frame, the others should behave as they do now. How the result looks, padding included, still has to be checked on a device with a wide district and a distant one.

@@ -3,7 +3,8 @@
  * coordinates, name, number and a serialized district list from the intent, then builds the map
  * proxy and the map, and registers a map-loaded callback that runs onMapReady. onMapReady draws
  * each district as a filled polygon with a name marker at the average of its vertices, then adds
- * the shop marker and moves the camera to the shop. markerByPoint, keyed by a polygon's first
+ * the shop marker and fits the camera around the districts and the shop, or moves it to the shop
+ * when there is no district outline to fit. markerByPoint, keyed by a polygon's first
  * vertex, is filled while drawing and read by the polygon click listener, so clicking a district
  * toggles its name window.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import app.click.setClickGapListener as onSingleClick
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions
 import com.velnetor.common.CommonConst
@@ -47,7 +50,7 @@
 
     /**
      * Set true by onMapReady when the district list has at least one entry; it selects the larger
-     * camera zoom.
+     * camera zoom when the camera centres on the shop instead of fitting the districts.
      */
     private var hasBusinessDistricts = false
 
@@ -172,6 +175,9 @@
             )
         }
         showMyLocationMarker()
+        if (fitBusinessDistricts(tencentMap)) {
+            return
+        }
         // A missing lat extra yields 0.0, so 0.0 counts as "no location" and the camera is not
         // moved; shopLon is not checked.
         if (shopLat != null && shopLat != 0.0) {
@@ -187,6 +193,39 @@
                 1000L
             )
         }
+    }
+
+    /**
+     * Animates the camera so that every district vertex, and the shop when its position is known,
+     * is on screen. Returns false without moving the camera when there is no vertex or when all
+     * points coincide, because such bounds have no extent to zoom to.
+     */
+    private fun fitBusinessDistricts(tencentMap: TencentMap): Boolean {
+        val points = businessDistricts.orEmpty().flatMap { district ->
+            district.geoLocationList.orEmpty().map { LatLng(it.lat, it.lng) }
+        }.toMutableList()
+        if (points.isEmpty()) {
+            return false
+        }
+        val lat = shopLat
+        val lon = shopLon
+        // As for the shop move, latitude 0.0 means that the shop has no location.
+        if (lat != null && lon != null && lat != 0.0) {
+            points.add(LatLng(lat, lon))
+        }
+        if (points.distinct().size < 2) {
+            return false
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        // 64 dp keeps the outlines and the shop icon off the screen edge.
+        val padding = (64 * resources.displayMetrics.density).toInt()
+        tencentMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding),
+            1000L,
+            null
+        )
+        return true
     }
 
     /**
